In sendMediaMessage, the path, body, MIME type and temporary file are mutable locals. They start as the caller's values and are overwritten one by one inside the encryption branches. To know what is uploaded and sent, a reader has to trace every assignment, and a new branch could easily update some of them and forget another. Please make the function decide once, as a single unit, which values go out, and have the upload, the send and the cleanup read from that. Behaviour must stay the same: requests, error texts, order of calls and temporary file deletion.

The function opens by copying three parameters into vars: path from localPath, body from content and mimeType from mime. A fourth var, encryptedFile, starts as null. The file encryption branch then reassigns all four, the text encryption branch reassigns only body, and the upload, the sendMedia call and the finally block read whatever is left. Nothing is wrong with the results. The difficulty is that four variables describe one decision, and nothing in the code says that they belong together.

The cost shows up when reading or extending it. At the upload, path may be the caller's file or a ciphertext file, and mimeType may describe either one; only the earlier branches tell which. If somebody adds another encrypted form and sets path but not mimeType, the compiler accepts it and the upload is labelled with the wrong type. The same goes for encryptedFile: forget that assignment and the temporary file stays on disk, because the finally block sees null.

I want the decision to be one expression that yields one value. A small private class holding the path, the body, the MIME type and an optional temporary file does that, and a when picks the instance. The unencrypted case is an instance built from the caller's parameters, and it also serves as the fallback. I leave the temporary file defaulted to null, since only file encryption ever has one. The class stays private to this file and the function signature does not move, so callers are unaffected.

I considered making the four locals vals through separate if expressions, but that would repeat the condition for each value and split the decision further. A Pair or Triple would be shorter to declare, yet first and second say nothing at the place of use. Pulling the encryption into its own function is another option, but it would have to pass the keys, the context, the type and the content along just to hand back the same four values. Keeping the when in place leaves the key checks next to the calls that need them.

The order of the when branches has to match the present if and else if. A message with a nonblank local path in an encrypted conversation takes the file branch even if its type is TEXT, and the list of text types is consulted only after that. Within the file branch, a path that does not exist currently leaves every variable as it was, so the inner if needs an explicit else that returns the caller's values. Everything that matches neither branch gets those same values too.

Take an encrypted conversation with keys present, localPath "/tmp/a.jpg" existing, content "hi", mime "image/jpeg" and no remoteUrl. Today path becomes the absolute path of the encrypted file, body becomes the second part of the encryption result, mimeType becomes "application/octet-stream", and encryptedFile is deleted at the end. With the new code the payload carries exactly those four values, the upload receives the same file and type, and the finally block deletes the same file. For a TEXT message with a null path and content "hi", body is the result of encryptText both before and after, path stays null, no upload happens, and there is nothing to delete.

Building the payload can move ahead of the try block. At present, if the key check fails or encryptFile throws or returns null, encryptedFile has not been assigned yet, so the finally block deletes nothing. Once encryptFile has returned, all that remains is reading its two parts and constructing the object, and then the try begins. The cleanup therefore still covers the upload and the send, which are the steps that can fail while the temporary file exists. The comment in the finally block should say that this is what it covers.

One compiler detail matters: path is nullable, and File needs a non-null String. The check for isNullOrBlank narrows the localPath parameter inside its branch. It also narrows the payload's path property, because that is a plain val declared in the same module. No extra assertions are needed, and the fallback MIME type at the upload stays as it is.

A test should pin the arguments that reach uploadFile and sendMedia for an unencrypted file, an encrypted file, a path that does not exist and an encrypted TEXT message. It should also make the upload throw after a successful file encryption and check that the temporary file is gone while the caller's own file is still there. A case with an empty key list should keep both existing error messages fixed, since the when carries those checks over unchanged.

@@ -13,6 +13,15 @@
 import com.norneren.chat.data.E2ee
 
 import java.io.File
+
+/** The values that go out: the caller's own, or the encrypted ones that stand in for them. */
+private class SendMediaPayload(
+    val path: String?,
+    val body: String,
+    val mimeType: String?,
+    // Set only when encryption produced a file that must be deleted afterwards.
+    val temporaryFile: File? = null,
+)
 
 internal suspend fun sendMediaMessage(
     localPath: String?,
@@ -32,50 +41,54 @@
     silent: Boolean,
     scheduledAt: String?,
 ): ChatMessage {
-    var path = localPath
-    var body = content
-    var mimeType = mime
     val (recipientKeys, conversationEncrypted) = session.api.conversationMemberKeys(convId)
-    var encryptedFile: File? = null
-    try {
-        if (conversationEncrypted && !path.isNullOrBlank()) {
+    val unchanged = SendMediaPayload(localPath, content, mime)
+    val payload = when {
+        conversationEncrypted && !localPath.isNullOrBlank() -> {
             // An empty key list throws here, before any upload or send happens.
             check(recipientKeys.isNotEmpty()) { "Secure media keys are unavailable. Retry after recipients reconnect." }
-            val plaintextFile = File(path)
-            // A path that does not exist skips this block, leaving body, path and mime unchanged.
+            val plaintextFile = File(localPath)
+            // A path that does not exist leaves body, path and mime unchanged.
             if (plaintextFile.exists()) {
                 val encrypted = E2ee.encryptFile(ctx, plaintextFile, recipientKeys, content)
                     ?: error("Secure media encryption failed")
-                encryptedFile = encrypted.first
-                body = encrypted.second
-                path = encrypted.first.absolutePath
-                // The upload then carries ciphertext under a generic binary type, and that type is
-                // also passed to sendMedia.
-                mimeType = "application/octet-stream"
+                SendMediaPayload(
+                    path = encrypted.first.absolutePath,
+                    body = encrypted.second,
+                    // The upload then carries ciphertext under a generic binary type, and that type
+                    // is also passed to sendMedia.
+                    mimeType = "application/octet-stream",
+                    temporaryFile = encrypted.first,
+                )
+            } else {
+                unchanged
             }
-        } else if (
-            conversationEncrypted &&
-            type in listOf("TEXT", "POLL", "STICKER", "LOCATION", "CONTACT")
-        ) {
+        }
+        conversationEncrypted && type in listOf("TEXT", "POLL", "STICKER", "LOCATION", "CONTACT") -> {
             check(recipientKeys.isNotEmpty()) { "Secure message keys are unavailable. Retry after recipients reconnect." }
-            body = E2ee.encryptText(ctx, content, recipientKeys)
+            val encryptedBody = E2ee.encryptText(ctx, content, recipientKeys)
                 ?: error("Secure message encryption failed")
+            SendMediaPayload(localPath, encryptedBody, mime)
         }
+        else -> unchanged
+    }
+    try {
         // Upload the local file only when no remote URL is known yet
-        val mediaUrl = if (remoteUrl.isNullOrBlank() && !path.isNullOrBlank()) {
-            session.api.uploadFile(File(path), mimeType ?: "application/octet-stream")
+        val mediaUrl = if (remoteUrl.isNullOrBlank() && !payload.path.isNullOrBlank()) {
+            session.api.uploadFile(File(payload.path), payload.mimeType ?: "application/octet-stream")
         } else {
             remoteUrl
         }
         // A duration of zero or less is sent as null.
         return session.api.sendMedia(
-            convId, type, body, mediaUrl, st.user.id, fileName,
+            convId, type, payload.body, mediaUrl, st.user.id, fileName,
             if (duration > 0) duration else null, waveform,
-            mimeType,
+            payload.mimeType,
             replyId, viewOnce, silent, scheduledAt
         )
     } finally {
-        // Runs after both success and failure, and removes only the file that encryption produced.
-        encryptedFile?.delete()
+        // Runs whether upload and send succeed or fail, and removes only the file that encryption
+        // produced.
+        payload.temporaryFile?.delete()
     }
 }
